The reminders screen's tests leave several behaviours unchecked. The plus icon is only tested with a TempSense calendar that the test seeded, never with the one the screen creates itself. Nothing covers coming back to an empty screen once the first event has been saved. The held-reload test taps only one row. The tapping test never taps the other listed event. Please add coverage for these paths so a regression in the screen's own calendar handling, the empty hint or its per-row ids cannot pass unnoticed. Keep every existing check.

The test class drives the reminders screen against a calendar provider registered by the test. Most tests seed a calendar named TempSense before opening the screen, so the screen finds an existing calendar. Only the first test lets the screen create that calendar itself, and that test checks just that one TempSense calendar exists and that the empty hint shows. Nothing then uses the created calendar. If the screen created the calendar but kept a stale or zero id for it, the plus icon would start an insert carrying the wrong CALENDAR_ID, and no test would notice. The plus test only works with an id that came back from addCalendar.

To check the created calendar's id, a test needs to read it back from the provider. tempSenseCalendars already queries Calendars.CONTENT_URI with ACCOUNT_NAME = "TempSense" but only returns getCount. I want a companion helper, tempSenseCalendarId, that runs the same query, asserts there is exactly one row, moves to it, and reads the _ID column through getColumnIndexOrThrow. Using a null projection, as tempSenseCalendars does, avoids depending on how the stub handles projections. The helper closes its cursor before returning, since it reads a value out rather than handing the cursor back. Like the other helpers it dereferences calendar, so the header comment that lists which helpers need calendar set must name it too.

With that helper, the first new test installs the calendar app, opens the screen with nothing seeded, and waits for the hint, as the existing hint test does. It then clicks the toolbar icon and checks three things. The next started intent must be ACTION_INSERT on Events.CONTENT_URI. Its string CALENDAR_ID extra must equal String.valueOf(tempSenseCalendarId()). The count toast must still appear. For example, if the screen inserted the calendar and the stub handed it id 1, the intent must carry "1". Today nothing would fail if it carried "0" or null.

The second gap concerns coming back to an empty screen. The plus test covers the restart reload only when rows were already listed, and its comment argues that earlier rows survive. The transition from no events to the first event is untested. That is also the path a user takes right after tapping plus on an empty screen. The new test opens the empty screen and waits for the hint. It saves "Take medicine" into the calendar the screen created, found through tempSenseCalendarId. It then runs pause, stop, restart and resume, waits for the title, and asserts that the hint is gone. Finally it asserts that tempSenseCalendars is still 1, which pins down that the reload finds the calendar from the first load instead of adding a second. Under the present tests, a reload that inserted another TempSense calendar on each restart would go unnoticed.

The hint assertion rests on the hint being an empty-list message. The existing test name says the hint shows without events, so I take it to disappear once events are listed. The same reasoning lets the listing test, which shows "Take medicine", also assert that the hint is absent. That only sharpens a test that already waits for the load to finish, so the assertNull cannot pass early.

The held-reload test is the third place. Today it taps "Take medicine" during the held reload and checks its id, then releases the latch and waits for the dialog to close. It never checks that the other row, "Walk", is still there while the reload is held, and it never checks the rows after the reload completes. The test name promises that the shown rows still open their events, in the plural. Tapping only one row cannot tell apart a screen that keeps the right per-row ids from one that, say, answers every tap with the last id it loaded. So I keep the id returned for "Walk". While the latch is held I assert that "Walk" is still found, tap it after "Take medicine", and expect the view intent to carry Walk's own id.

After countDown and the dialog closing, I add checks that both titles are listed again. That shows the held reload ends with the same rows rather than an empty list. Nothing is removed from this test. The existing id check and the final waitFor stay as they are, so the test still ends with nothing pending.

The tapping test has the same one-row weakness. Its comment says Walk is stored first so that Take medicine is not the only row. But it taps only Take medicine, so a screen that always opened the last row would pass. I keep Walk's id from addEvent, and after the existing assertions I tap "Walk". The next started intent must then be ACTION_VIEW with ContentUris.withAppendedId(Events.CONTENT_URI, walk). Because getNextStartedActivity consumes intents in order, the second call returns the intent from the second tap. With the provider's ids, Walk is inserted first, so if it gets 1 and Take medicine 2, the two taps must give .../events/1 and .../events/2. A screen that mixed them up fails on the second tap.

The no-calendar test checks the calendar_phone_no message and the hidden plus icon. I add that the empty-events hint is not shown either. Without a calendar app the screen says so, and it should not also claim there are no events. That is one more assertNull with the same finder the other tests use, and calendar stays unused, so the test's comment about no seeding helper still holds.

There are alternatives the code suggests. One is to widen theTempSenseCalendarIsCreatedAndWithoutEventsTheHintShows to also click plus. That would turn one test into two concerns, and the hint test has a clear purpose of its own. Another is to make tempSenseCalendars return a cursor or an id. That would change a helper two tests rely on for a plain count. A separate id helper leaves those callers as they are.

I considered marking an already-shown event deleted in the calendar and checking it drops on reload. That needs an update or delete call on the stub, which the file does not use yet, and I do not want to rest a test on provider behaviour I would first have to check. Inserting through addEvent and reading through query stay within what the file already does.

No new imports are needed. assertNull, assertNotNull and assertEquals are imported, and Cursor, ContentUris, Intent and ShadowDialog are already in use. SlowCalendar itself does not change. Its latch still starts at 0, and the held test still swaps in a latch of 1 after the first load, so seeding through the slow instance still returns at once. tempSenseCalendarId is not called in that test, so it never waits on the latch.

@@ -4,7 +4,7 @@
  * shows when no calendar package is installed. Most tests call installCalendar first, seed
  * calendars and events through the provider, and then call open(), which walks from the main
  * screen's menu to the reminders activity. The calendar field is shared by the helpers, so
- * addCalendar, addEvent and tempSenseCalendars need it set first. SlowCalendar holds every query
+ * addCalendar, addEvent, tempSenseCalendars and tempSenseCalendarId need it set first. SlowCalendar holds every query
  * on a static latch, so a test can act while a reload is still pending.
  */
 package com.prilatec.tempsense.acts;
@@ -95,6 +95,17 @@
         return cursor.getCount();
     }
 
+    private long tempSenseCalendarId() {
+        // Reads the id of the one calendar that tempSenseCalendars counts, so a test can follow
+        // the calendar that the screen created itself rather than one it seeded.
+        Cursor cursor = calendar.query(Calendars.CONTENT_URI, null, Calendars.ACCOUNT_NAME + " = ?", new String[]{"TempSense"}, null);
+        assertEquals(1, cursor.getCount());
+        cursor.moveToFirst();
+        long id = cursor.getLong(cursor.getColumnIndexOrThrow(Calendars._ID));
+        cursor.close();
+        return id;
+    }
+
     /** Starts the app with member Ann and opens the reminders from the menu. */
     private static ActivityController<EventAlterAct> open() {
         AppStart.storeMembers("Ann");
@@ -134,6 +145,8 @@
         AppStart.waitFor(() -> AppStart.find("Take medicine") != null);
         assertNull(AppStart.find("Old"));
         assertNull(AppStart.find("Meeting"));
+        // With an event listed, the empty hint is not shown.
+        assertNull(AppStart.find(text(R.string.hint_event_alter_tv)));
         assertEquals(1, tempSenseCalendars());
     }
 
@@ -164,6 +177,35 @@
         assertNotNull(AppStart.find("Take medicine"));
     }
 
+    @Test
+    public void plusOnTheCreatedCalendarCarriesItsId() {
+        installCalendar();
+        EventAlterAct alter = open().get();
+        // Nothing is seeded, so the calendar in use is the one the screen created on its load.
+        AppStart.waitFor(() -> AppStart.find(text(R.string.hint_event_alter_tv)) != null);
+        alter.findViewById(R.id.operate_toolbar_iv).performClick();
+        AppStart.idle();
+        Intent insert = shadowOf(alter).getNextStartedActivity();
+        assertEquals(Intent.ACTION_INSERT, insert.getAction());
+        assertEquals(Events.CONTENT_URI, insert.getData());
+        assertEquals(String.valueOf(tempSenseCalendarId()), insert.getStringExtra(Events.CALENDAR_ID));
+        assertEquals(text(R.string.hint_event_alter_count), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void comingBackWithTheFirstEventListsItInPlaceOfTheHint() {
+        installCalendar();
+        ActivityController<EventAlterAct> screen = open();
+        AppStart.waitFor(() -> AppStart.find(text(R.string.hint_event_alter_tv)) != null);
+        // Saved in the calendar the screen created, as the calendar app does after the plus icon.
+        addEvent(tempSenseCalendarId(), "Take medicine", 0);
+        screen.pause().stop().restart().resume();
+        AppStart.waitFor(() -> AppStart.find("Take medicine") != null);
+        assertNull(AppStart.find(text(R.string.hint_event_alter_tv)));
+        // The reload finds the calendar created by the first load instead of adding another.
+        assertEquals(1, tempSenseCalendars());
+    }
+
     /** The calendar stand-in, answering a query only once let go, as a slow provider does. */
     public static class SlowCalendar extends CalendarProviderStub {
         /**
@@ -193,7 +235,7 @@
         // the helpers seed this same slow instance.
         calendar = Robolectric.setupContentProvider(SlowCalendar.class, CalendarContract.AUTHORITY);
         long own = addCalendar("TempSense");
-        addEvent(own, "Walk", 0);
+        long walk = addEvent(own, "Walk", 0);
         long id = addEvent(own, "Take medicine", 0);
         ActivityController<EventAlterAct> screen = open();
         AppStart.waitFor(() -> AppStart.find("Take medicine") != null);
@@ -201,23 +243,31 @@
         // below therefore stays pending.
         SlowCalendar.go = new CountDownLatch(1);
         screen.pause().stop().restart().resume();
+        // The rows from the first load stay on screen while the reload is held.
+        assertNotNull(AppStart.find("Walk"));
         AppStart.click("Take medicine");
         // The row was tapped while its reload was held, yet the view intent still carries that
         // event's own id.
         assertEquals(ContentUris.withAppendedId(Events.CONTENT_URI, id), shadowOf(screen.get()).getNextStartedActivity().getData());
+        // The other row, tapped while the reload is still held, opens its own event as well.
+        AppStart.click("Walk");
+        assertEquals(ContentUris.withAppendedId(Events.CONTENT_URI, walk), shadowOf(screen.get()).getNextStartedActivity().getData());
         // Releasing the latch lets the held query finish. The latest dialog closing then marks the
         // end of the load, so the test ends with nothing pending.
         SlowCalendar.go.countDown();
         AppStart.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Once the held reload has finished, both events are listed again.
+        assertNotNull(AppStart.find("Walk"));
+        assertNotNull(AppStart.find("Take medicine"));
     }
 
     @Test
     public void tappingAnEventOpensItInTheCalendar() {
         installCalendar();
         long own = addCalendar("TempSense");
-        // Walk is stored first, so Take medicine is not the only row. The assertion then shows
-        // that the tapped row's id is used.
-        addEvent(own, "Walk", 0);
+        // Walk is stored first, so Take medicine is not the only row. Tapping each row in turn
+        // then shows that the tapped row's own id is used.
+        long walk = addEvent(own, "Walk", 0);
         long id = addEvent(own, "Take medicine", 0);
         EventAlterAct alter = open().get();
         AppStart.waitFor(() -> AppStart.find("Take medicine") != null);
@@ -225,6 +275,10 @@
         Intent view = shadowOf(alter).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(ContentUris.withAppendedId(Events.CONTENT_URI, id), view.getData());
+        AppStart.click("Walk");
+        Intent other = shadowOf(alter).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, other.getAction());
+        assertEquals(ContentUris.withAppendedId(Events.CONTENT_URI, walk), other.getData());
     }
 
     @Test
@@ -234,5 +288,7 @@
         EventAlterAct alter = open().get();
         assertNotNull(AppStart.find(text(R.string.calendar_phone_no)));
         assertFalse(alter.findViewById(R.id.operate_toolbar_iv).isShown());
+        // The screen says there is no calendar app, not that there are no events.
+        assertNull(AppStart.find(text(R.string.hint_event_alter_tv)));
     }
 }
